The text screen shows scanned or stored text at one fixed size. Long payloads such as contact data or paragraphs are hard to read on small phones, and short codes can be hard to read for people who need larger type. Users should be able to pinch the text to enlarge or shrink it and double tap it to return to the normal size. The chosen size should be remembered the next time the screen opens. Copy, share, the menu and the ad area should behave as they do today.

Today `onCreate` fills the `text` view with `iconModel.getParams().getData()` and does nothing else to it. Whatever size the `activity_text` layout gives is the only size the user ever sees. Nothing in the activity reacts to touches on the text itself. The only touch handling is the title bar icon, which acts as back, and the menu button, which opens `menuPopupWindow` for copy and share. The screen's whole job is to present one block of text, so being unable to read that text comfortably is a gap in the screen's core purpose.

The size should be adjustable with the standard gestures: pinch to zoom, and double tap to reset. Both detectors are in the Android framework: `ScaleGestureDetector` and `GestureDetector`. No new library is needed. `TypedValue` supplies the pixel unit for `setTextSize`.

I want to work in a scale factor relative to the layout size, not store raw pixel sizes. In `onCreate`, right after the text is set, I read `text.getTextSize()` once into `baseTextSize`. From then on I only apply `textScale`, clamped between `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (3.0). The view size is always `baseTextSize * textScale` in pixels.

Storing the factor rather than pixels means a remembered setting still makes sense if the layout size or the screen density changes later. A factor of 1.5 is "one and a half times normal" on any device. All writes go through one helper, `applyTextScale`. It also turns NaN or infinite input into 1.0. The pinch listener multiplies by `detector.getScaleFactor()` on every callback, so the clamp must sit in exactly one place or a long pinch could drift past the limits.

A hypothetical example: suppose the layout yields 42 px. Under the present lines the text stays at 42 px whatever the user does. With the new lines, a pinch with an accumulated scale factor of 1.5 gives `textScale` 1.5 and a text size of 63 px. Continuing to spread the fingers stops at 3.0, or 126 px. Pinching inward stops at 0.5, or 21 px. A double tap on the text sets 1.0 and returns to 42 px.

For remembering the size I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under a new key `text_scale`. I write it in `onPause`. That keeps the setting away from `SettingsV4` and any existing saved data. `onPause` also runs before a rotation or before the process is killed in the background, so a separate `onSaveInstanceState` path would only duplicate the same value. `setupTextZoom` reads the preference with a default of 1.0, so a first launch looks exactly like today.

The write in `onPause` checks `text != null`. When the `action` extra is missing, `onCreate` calls `finish()` and returns early, before `text` is assigned. Normally `onPause` does not run in that case, but the check keeps that branch from ever storing a meaningless value. The detectors are also only built in that same part of `onCreate`. So the early-finish path leaves `scaleDetector` and `tapDetector` null, and the touch override then falls straight through to `super`.

Where to feed the detectors is the main design choice. The text view is probably inside a scrolling container in the layout. Setting an `OnTouchListener` on the `TextView` would compete with that container, which intercepts moves to scroll. Overriding `dispatchTouchEvent` on the activity sees every event first, before any view can intercept it. That is the reliable place to run the detectors.

I limit zooming to gestures whose first finger lands on the text. On `ACTION_DOWN` I compare the raw screen position against `getLocationOnScreen` plus the view's width and height. Taps on the title bar icon, the menu button or the ad area then pass through untouched. A double tap on the menu button will not reset the text size.

Once a pinch is recognised, the views below must stop seeing the gesture. Otherwise the scroll container also scrolls while the user zooms. The first time `isInProgress()` is true, I send `super` a copy of the current event with the action set to `ACTION_CANCEL`, recycle that copy, and set `touchCancelledForScale`. Every later event of the same gesture is consumed, including the moment one finger lifts and the pinch ends but the other finger is still down. The flag and `touchStartedOnText` are reset on the next `ACTION_DOWN`, so each new gesture starts clean.

Taps and ordinary scrolls on the text are still delivered to `super`. The tap detector only watches them, and `onDoubleTap` does not consume anything.

Since API 19, `ScaleGestureDetector` also enables "quick scale": a double tap followed by a drag. That would clash with double tap meaning reset. The second tap would reset the size and then the drag would zoom from 1.0. So I turn quick scale off on KITKAT and above, using the `Build` class the file already imports. Below that level the feature does not exist.

Copy and share read `text.getText()`, and changing the size does not touch the content, so they keep working as they do. The ad lifecycle in `onResume`, `onPause` and `onDestroy` keeps its order; the preference write simply sits after `super.onPause()` and before the ad pause. The popup runs in its own window, so its touches never reach the activity's `dispatchTouchEvent`. I also update the class comment to describe the new behaviour, and note on the `text` field that its size follows the zoom.

A test should pin down several things. First, a fresh install shows the layout size. Second, a scale beyond the limits is clamped to 0.5 or 3.0 of the base size, and a NaN preference value falls back to 1.0. Third, a double tap on the text restores the base size, while a double tap outside it does nothing. Fourth, the scale survives finishing and reopening the activity, and surviving a rotation is the same case. Finally, a pinch on the text does not scroll the container, and the copy menu still copies the full text after zooming.

@@ -4,7 +4,8 @@
  * share it through another app. The activity closes at once when that extra is missing. When the
  * "mode" extra is "2" and ads are not turned off in settings, an ad is created after onCreate
  * returns and then paused, resumed and destroyed along with the activity; otherwise the ad area is
- * hidden.
+ * hidden. The text can be enlarged or reduced by pinching it and returned to the layout size by
+ * double tapping it; the chosen scale is remembered for later launches of this screen.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +38,8 @@
 public class TextActivity extends BaseFragmentActivity implements View.OnClickListener {
 
   /**
-   * Copy and share both read the text currently shown in this view.
+   * Copy and share both read the text currently shown in this view. Its size follows the pinch
+   * zoom.
    */
   protected TextView text;
 
@@ -42,6 +48,41 @@
    * and dismisses it after copy or share.
    */
   protected PopupWindow menuPopupWindow;
+
+  /**
+   * Smallest and largest text scale relative to the size given by the layout.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final float MAX_TEXT_SCALE = 3.0f;
+
+  /**
+   * Preference key under which the chosen text scale is kept between launches.
+   */
+  private static final String PREF_TEXT_SCALE = "text_scale";
+
+  /**
+   * Text size in pixels from the layout; the scale is applied to this value.
+   */
+  private float baseTextSize;
+
+  /**
+   * Current scale of the text relative to baseTextSize.
+   */
+  private float textScale = 1.0f;
+
+  private ScaleGestureDetector scaleDetector;
+
+  private GestureDetector tapDetector;
+
+  /**
+   * Whether the current gesture began on the text; only such gestures zoom.
+   */
+  private boolean touchStartedOnText;
+
+  /**
+   * Set once the views under the finger have been sent a cancel for the current pinch.
+   */
+  private boolean touchCancelledForScale;
 
   //ad
   private AdProduct ad_product;
@@ -111,6 +152,9 @@
 
     this.text = this.findViewById(R.id.text);
     this.text.setText(iconModel.getParams().getData());
+
+    // 文字サイズの拡大縮小
+    setupTextZoom();
 
     // アクションポップアップウィンドウ
     this.menuPopupWindow = UIViewGenerator.createTextMenu(this);
@@ -152,6 +196,11 @@
   public void onPause() {
     super.onPause();
 
+    // 文字サイズを保存
+    if (text != null) {
+      getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+    }
+
     if (ad_product != null) {
       try {
         ad_product.pause();
@@ -174,6 +223,35 @@
         e.printStackTrace();
       }
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (scaleDetector == null || tapDetector == null) {
+      return super.dispatchTouchEvent(ev);
+    }
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchCancelledForScale = false;
+      touchStartedOnText = isOnText(ev);
+    }
+    if (!touchStartedOnText) {
+      return super.dispatchTouchEvent(ev);
+    }
+    scaleDetector.onTouchEvent(ev);
+    tapDetector.onTouchEvent(ev);
+    if (scaleDetector.isInProgress() || touchCancelledForScale) {
+      // The views below stop tracking the gesture once a pinch starts, so the text does not
+      // scroll while it is zoomed.
+      if (!touchCancelledForScale) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchCancelledForScale = true;
+      }
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   public void onClick(View v) {
@@ -221,6 +299,57 @@
   }
 
   /**
+   * Sets up pinch zoom and double tap reset of the text size, starting from the saved scale.
+   */
+  private void setupTextZoom() {
+    baseTextSize = text.getTextSize();
+    applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1.0f));
+
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        applyTextScale(textScale * detector.getScaleFactor());
+        return true;
+      }
+    });
+    // Double tap and drag would otherwise zoom right after the double tap reset.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        applyTextScale(1.0f);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clamps the scale to its limits and applies it to the text size.
+   */
+  private void applyTextScale(float scale) {
+    // A damaged saved value falls back to the layout size.
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      scale = 1.0f;
+    }
+    textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+  }
+
+  /**
+   * Whether the touch lies within the text view on screen.
+   */
+  private boolean isOnText(MotionEvent ev) {
+    int[] location = new int[2];
+    text.getLocationOnScreen(location);
+    float x = ev.getRawX() - location[0];
+    float y = ev.getRawY() - location[1];
+    return x >= 0 && y >= 0 && x < text.getWidth() && y < text.getHeight();
+  }
+
+  /**
    * 広告をロードする(遅延実行)
    */
   private void loadAdDelay() {
